When the first load of meeting summaries fails, only a passing toast appears and the page stays blank; the "no data" placeholder cannot be acted on either. Show the placeholder after a failure with nothing loaded, and let a tap on it reload the summaries.

When a summary request fails, requestSummaryError stops both list spinners and shows the message in a toast, and that is all. If no rows have been loaded yet, nothing in that callback changes what the page shows once the toast fades. The list setup turns on pull-to-refresh and registers the loading listener, but no_data_state gets no click handling there, so a user has to guess that pulling on an empty area might help.

I want the placeholder to be the way back in. A tap calls onRefresh, the callback the list already uses for a pull, so a reload by tap and a reload by pull follow the same path and any paging reset is probably done there already. Sending a separate request from the click handler would mean keeping a second copy of that logic. I also considered starting the list's own refresh animation, but whether the library version in use offers that call still has to be checked, so I leave it out.

The tap hides the placeholder before reloading. Without that, two quick taps would send two requests, and the second answer could probably be appended after the first as duplicate rows. Hiding it means the error callback has to bring it back when mSendListList is empty, or a second failure would leave the page blank with nothing to tap. The placeholder wording probably only says there is no data; the toast still carries the actual error, so I keep the wording as it is.

Take a failure with msg "timeout" and zero rows loaded: today the toast shows and the placeholder's visibility is untouched; afterwards the toast shows and the placeholder becomes visible and can be tapped. With ten rows loaded, the same failure gives only the toast, before and after. A test should pin down both cases, and also that a tap hides the placeholder and triggers exactly one reload. MakeCopyActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -65,6 +65,15 @@
         apply_list.setPullRefreshEnabled(true);
         apply_list.setLoadingListener(this);
         apply_list.setAdapter(mSummaryAdapter);
+        // Tapping the placeholder reloads the list the same way a pull does. It is hidden until
+        // the answer arrives, so a quick second tap cannot send the request twice.
+        no_data_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_data_state.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         mSummaryAdapter.setOnViewInItemClickListener(new CommonRecyclerViewAdapter.OnViewInItemClickListener() {
                 @Override
                 public void onViewInItemClick(View v, int position) {
@@ -122,6 +131,11 @@
         apply_list.loadMoreComplete();
         apply_list.refreshComplete();
         ToastUtil.show(msg);
+        // With no rows to fall back on, the placeholder is shown so that the user can tap it to
+        // try again. Rows that are already loaded stay on screen without it.
+        if (mSendListList.isEmpty()) {
+            no_data_state.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
